The downloader tests spend much of their time on repeated setup and busy waiting rather than on the downloads themselves. Every test binds and starts a fresh local HTTP server, stops it again and refills the 20000-byte payload, even though none of that differs between tests. While a download runs, the wait for its result wakes every few milliseconds to scan the event list. I want the suite to set up the server and payload once, and to wake promptly when a task's background work ends. Every existing assertion must stay as strict as it is.

The per-test cost sits in setUp. It fills DATA with the repeating (byte) i pattern in a 20000-step loop. It then creates an HttpServer on a free loopback port, registers the /file and /echo contexts, starts it and reads the port back into base. tearDown stops it with stop(0). The class has five tests, so that is five binds, five server starts and stops, and 100000 byte writes. All of it only reproduces a state that no test changes. The handlers read DATA and never write it, and the tests only ever read base.

The waiting loop is awaitResult. It checks Module.events.contains("done"), idles the main looper, sleeps 5 ms and repeats for up to 10000 ms. In the worst case that is about 2000 wakeups. Each one takes the synchronized list's lock and scans every progress Integer against "done". The loop has no way to learn that the download has finished, so even on the last turn it sleeps out whatever is left of its 5 ms before it notices.

For the payload, a static initializer is the natural home. DATA is already static final. Filling it where it is declared means it is ready before any test or handler touches it, and it happens once per class load. The comment that says it is filled in setUp becomes false, so I rewrite it and keep the explanation of why the pattern repeats.

For the server, I move server and base to static fields. The creation, contexts and start go into a static @BeforeClass method, and tearDown becomes a static @AfterClass method that calls server.stop(0) as before. The handler lambdas now sit in a static method, so token has to become static volatile as well. It stays volatile for the same reason as today: the handler thread writes it and the test thread reads it.

Because token is now shared, a value written by one test's /echo request could outlive that test. The upload test asserts "t1" right after its own request, so it is not affected. I still want each test to start clean, so setUp sets token to null. setUp keeps what has to be per test. It clears Module.events and builds a new BA on RuntimeEnvironment.getApplication() with loadHtSubs, because Robolectric gives each test its own application. It no longer needs to declare IOException, since nothing in it does I/O now.

I considered keeping the server per test and only dropping the DATA refill. The bind, start and stop are the heavier part, though, and there is nothing test-specific in the server's state once token is reset. One server per class is the change that actually removes work. JUnit's class-level hooks run inside Robolectric's sandbox like the other lifecycle methods, so the server lives exactly as long as the class's tests.

For the wait, the code already shows where the background work ends: the two doinbackground subs in Module. Each one returns the result of a Download call. I give Module a static volatile CountDownLatch. Both subs count it down in a finally around the Download call, so a failed or throwing download releases the waiter just as a successful one does.

awaitResult then waits on that latch in 20 ms slices and idles the main looper between slices. It returns the moment countDown happens instead of after a fixed sleep. During the transfer it wakes at most about 500 times in 10000 ms rather than about 2000. It also never scans the event list while bytes are moving.

I keep idling between slices rather than blocking on the latch for the whole transfer. The progress and result callbacks reach Module through the main looper. If the task's progress publishing ever depended on the main thread making progress, a single long await would stall until the 10 s limit. Slicing removes that risk at little cost.

The count-down happens in the finally, before the background part has returned its value. The task then probably posts the result to the main looper a moment later. So after the latch opens, awaitResult idles once and then keeps the old check on "done" with a 1 ms pause, still bounded by the same end time. That tail covers only the short gap between the end of the background work and the post of the result, not the whole download.

A latch counts down only once, so it has to be replaced before every run. setUp installs a fresh CountDownLatch(1). The download test runs two tasks in a row, so it installs another one next to the Module.events.clear() that precedes the second run. If a future test forgets to replace it, the latch is already at zero and await returns at once. The tail loop then does all the waiting exactly as the current loop does, so a missed reset costs only speed, never correctness.

Take the first run in the download test: AriaAsyncTask, event prefix "At", downloading /file into a.bin. Today the test thread cycles through contains, idle and a 5 ms sleep until "done" appears among the events. With the change, it sleeps in await slices and drains queued progress at each slice. It wakes when _at_doinbackground's finally runs, then idles until the posted "done" arrives. The events list ends the same way in both cases, with the progress percentages, then 100, then "done", so assertDownloaded checks the same things. The /missing test never starts a task, so for it the only difference is that it reuses the shared server and still gets the server's own 404.

The Module subs keep their names and signatures, which loadHtSubs relies on, and adding a non-public field does not change which subs it finds. The assertions in every test stay word for word. The imports gain CountDownLatch, TimeUnit, BeforeClass and AfterClass, and After goes because no per-test teardown remains.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.junit.After;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,20 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadersTest {
 	/**
-	 * Filled in setUp with (byte) i, a 0 to 255 pattern that repeats (DATA[256] is 0), so a
-	 * misplaced chunk changes the bytes.
+	 * Filled once when the class loads with (byte) i, a 0 to 255 pattern that repeats (DATA[256]
+	 * is 0), so a misplaced chunk changes the bytes. No test writes to it, so one fill serves all.
 	 */
 	private static final byte[] DATA = new byte[20000];
+
+	static {
+		for (int i = 0; i < DATA.length; i++)
+			DATA[i] = (byte) i;
+	}
 
 	/** The test module: progress and results of the tasks that download. */
 	public static class Module {
 		static final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 		static AriaAsyncTask task;
 		static String url, path;
+		/**
+		 * Counted down when a task's background part returns, whether the download succeeded or
+		 * not, so awaitResult wakes as soon as the transfer is over. Replaced before every run,
+		 * since a latch counts down only once.
+		 */
+		static volatile CountDownLatch background = new CountDownLatch(1);
 
 		public static Object _at_doinbackground(Object[] params) {
 			// The task's downloader publishes progress through the task.
-			return task.getDownloader().Download(null, url, path);
+			try {
+				return task.getDownloader().Download(null, url, path);
+			} finally {
+				background.countDown();
+			}
 		}
 
 		public static void _at_onprogressupdate(int progress) {
@@ -70,7 +88,11 @@
 
 		public static Object _t2_doinbackground(Object[] params, Object[] objects, AriaAsyncTaskNewObject handle) {
 			// Initialized with the task handle, so this downloader can publish progress.
-			return new DownloaderNewObject().Initialize(handle).Download(null, url, path);
+			try {
+				return new DownloaderNewObject().Initialize(handle).Download(null, url, path);
+			} finally {
+				background.countDown();
+			}
 		}
 
 		public static void _t2_onprogressupdate(int progress, Object[] objects) {
@@ -84,18 +106,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	private HttpServer server;
-	private String base;
+	/** Shared by all tests: started once for the class rather than bound again before each test. */
+	private static HttpServer server;
+	private static String base;
 	private BA ba;
 	/**
-	 * volatile because the server's handler thread writes it and the test thread reads it.
+	 * volatile because the server's handler thread writes it and the test thread reads it. Static
+	 * with the server, so setUp clears it and a test sees only the token of its own requests.
 	 */
-	private volatile String token;
-
-	@Before
-	public void setUp() throws IOException {
-		for (int i = 0; i < DATA.length; i++)
-			DATA[i] = (byte) i;
+	private static volatile String token;
+
+	@BeforeClass
+	public static void startServer() throws IOException {
 		// Port 0 picks a free port, read back for base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", ex -> {
@@ -110,7 +132,13 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Before
+	public void setUp() {
+		token = null;
 		Module.events.clear();
+		Module.background = new CountDownLatch(1);
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.obbeto.zashora", Module.class.getName());
 		ba.loadHtSubs(Module.class);
 	}
@@ -123,8 +151,8 @@
 		ex.close();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
@@ -151,6 +179,7 @@
 		assertEquals(DATA.length, Module.task.getDownloader().getDownloadInfo().getTotalSize());
 
 		Module.events.clear();
+		Module.background = new CountDownLatch(1);
 		File second = new File(folder.getRoot(), "b.bin");
 		Module.path = second.getPath();
 		AriaAsyncTaskNewObject task2 = new AriaAsyncTaskNewObject();
@@ -163,10 +192,16 @@
 
 	private static void awaitResult() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Times out without failing, so assertDownloaded reports whatever did arrive.
+		// Times out without failing, so assertDownloaded reports whatever did arrive. While the
+		// bytes are transferred the test thread waits on the latch, waking the moment the
+		// background part returns, and drains queued progress between slices.
+		while (!Module.background.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end)
+			ShadowLooper.idleMainLooper();
+		// The result is posted only after the background part returns, so a short wait may remain.
+		ShadowLooper.idleMainLooper();
 		while (!Module.events.contains("done") && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
 		}
 	}
 
